The adapter's selection bookkeeping repeats itself. The search for the first matching label is written out twice, in removal and in selection by name. Each method that moves the highlight repeats the pair of row notifications for the old and new position, and reporting the count to the listener appears twice. Each copy has to be kept in step by hand, which makes the already careful index rules harder to read and easy to break. I want each of these steps in one place. Everything callers see must stay exactly as it is today: notifications, count reports and exceptions.

This adapter keeps one piece of state that everything else hangs on: `selectedIndex`. Three public methods change it or rely on it while the list changes: `removeItem`, `setSelectedIndex` and `selectItem`. Two methods tell the `SelectionListener` about the item count: `setItems` and `removeItem`. Reading through them, the same small steps keep coming back in slightly different forms.

The first repeated step is finding an entry. `removeItem` and `selectItem` each run their own loop, `for (int i = 0; i < items.size(); ++i)` with `items.get(i).equals(item)` inside, and stop at the first hit. In `removeItem` the real work sits inside that loop body, two levels deep, and ends with a `break`. In `selectItem` the loop assigns `newIndex = this.selectedIndex = i` and breaks. Both want the same thing: the position of the first equal entry, or nothing.

The second is the row notification. `setSelectedIndex` calls `notifyItemChanged(oldIndex)` and `notifyItemChanged(selectedIndex)` when the index moved. `selectItem` calls `notifyItemChanged(oldIndex)` and `notifyItemChanged(newIndex)` every time. The class comment describes this as one rule: methods that move the index notify the old and the new position. The code, though, spells it out twice.

The third is the count report. `setItems` and `removeItem` both end with the same null check on `selectionListener` followed by `onCountChanged(items.size())`.

I plan a private position lookup that returns the first index whose entry equals the argument, or -1. I also plan a private method that notifies an old and a new position, and a private method that reports the count if a listener is set. Then `removeItem` becomes a lookup followed by a flat `if (i >= 0)` block, with the same index arithmetic and its example comment kept unchanged. `selectItem` becomes a lookup, an assignment only when something was found, and the shared notification.

I considered `List.indexOf` instead of a hand-written lookup, since it exists already. It compares as `item.equals(element)`, and it treats a null argument as a search for null elements. The current loops call `equals` on the stored element instead. So a null argument simply matches nothing today, while a null element in the list makes the loops throw a NullPointerException. Switching to `List.indexOf` would quietly change both cases. A small loop in the same direction keeps them identical, so I keep the loop and move it into one place.

I also considered one method that moves the selection and notifies only when the index changed, to serve both `setSelectedIndex` and `selectItem`. That would change `selectItem`. Its doc comment says, on purpose, that it always notifies and that an unmatched item notifies the old position twice. So the shared helper only sends the two notifications. The "only if changed" test stays in `setSelectedIndex`, where it is today. The clamping chain in `setSelectedIndex` stays inline as it is. It has only one user, and its order matters on an empty list: a negative index is checked first and becomes 0 before the size check could give -1.

Take `removeItem("A")` on [A,B,C] with the selection at 2. Today the loop finds A at 0, removes it, calls `notifyItemRemoved(0)`, sees `0 < 2` and moves the index to 1, skips the extra change notification because A was not selected, breaks, and reports 2. With the lookup, `i` is 0 and the same block runs with the same outcome: index 1, which still points at C, and a report of 2. Removing an absent "Z" today runs the loop to the end without a match and still reports the count. With the lookup, `i` is -1, the block is skipped and the count is reported, as before.

For `selectItem("Z")` with the selection at 2 and no match, the current code keeps `newIndex` at `oldIndex` and calls `notifyItemChanged(2)` twice. The new version finds -1, leaves `selectedIndex` at 2 and passes 2 and 2 to the notification helper, so the same two calls happen. For `selectItem("B")` on [A,B,C] with the selection at 2, both versions set the index to 1 and notify 2 and then 1, in that order.

In `setItems` the count was read from the parameter `items` right after `this.items = items`. The helper reads the field, which now holds the same list, so the reported number is the same. An empty list through `setSelectedIndex(0)` still drives the index to -1 and notifies 0 and -1, because the clamping stays and the two calls keep their order. Callers that use `selectItem`, `removeItem`, `setItems` and `setSelectedIndex` with a count listener attached therefore get the same callbacks in the same order. `getSelectedItem` still throws on an empty list, since it is untouched.

Nothing public changes name or signature. The new methods are private. The class comment stays accurate: the index is still the shared state, and moves still notify the old and new rows. The doc comments on `removeItem`, `setSelectedIndex` and `selectItem` describe behaviour that stays exactly the same, so they need no rewording. The inline example comment in `removeItem` only moves one indentation level out.

A test should pin down the notifications with a spy on the adapter data observer. `selectItem` with no match should give two change events at the old position. `setSelectedIndex` with an out-of-range value should give change events only when the clamped index differs. `removeItem` of the selected last entry should give a removal and then a change at the new last position. It should also check that removing an absent entry still reports the unchanged count, and that a null argument to `selectItem` or `removeItem` matches nothing rather than throwing.

@@ -48,24 +48,21 @@
      * is reported even when nothing matched.
      */
     public void removeItem(String item) {
-        for (int i = 0; i < items.size(); ++i) {
-            if (items.get(i).equals(item)) {
-                boolean wasSelected = i == selectedIndex;
-                items.remove(i);
-                notifyItemRemoved(i);
-                // Example with [A,B,C] and selected 2: removing A gives i<2, so the index moves to
-                // 1 and still points at C. Removing C gives 2>=size 2, so the index moves to 1
-                // (B), and B is re-notified to draw as selected. Removing B with selected 1 keeps
-                // index 1, which is now C.
-                if (i < selectedIndex || (selectedIndex >= items.size() && selectedIndex > 0))
-                    selectedIndex--;
-                if (wasSelected && !items.isEmpty())
-                    notifyItemChanged(selectedIndex);
-                break;
-            }
-        }
-        if (selectionListener != null)
-            selectionListener.onCountChanged(items.size());
+        int i = indexOf(item);
+        if (i >= 0) {
+            boolean wasSelected = i == selectedIndex;
+            items.remove(i);
+            notifyItemRemoved(i);
+            // Example with [A,B,C] and selected 2: removing A gives i<2, so the index moves to
+            // 1 and still points at C. Removing C gives 2>=size 2, so the index moves to 1
+            // (B), and B is re-notified to draw as selected. Removing B with selected 1 keeps
+            // index 1, which is now C.
+            if (i < selectedIndex || (selectedIndex >= items.size() && selectedIndex > 0))
+                selectedIndex--;
+            if (wasSelected && !items.isEmpty())
+                notifyItemChanged(selectedIndex);
+        }
+        reportCount();
     }
 
     public int getItemWidth() {
@@ -139,6 +136,10 @@
     public void setItems(List<String> items) {
         this.items = items;
         notifyDataSetChanged();
+        reportCount();
+    }
+
+    private void reportCount() {
         if (selectionListener != null)
             selectionListener.onCountChanged(items.size());
     }
@@ -162,10 +163,8 @@
             this.selectedIndex = index;
         }
 
-        if (selectedIndex != oldIndex) {
-            notifyItemChanged(oldIndex);
-            notifyItemChanged(selectedIndex);
-        }
+        if (selectedIndex != oldIndex)
+            notifySelectionMoved(oldIndex, selectedIndex);
     }
 
     /**
@@ -174,14 +173,30 @@
      */
     public void selectItem(String item) {
         int oldIndex = this.selectedIndex;
-        int newIndex = oldIndex;
+        int found = indexOf(item);
+        if (found >= 0)
+            this.selectedIndex = found;
+
+        notifySelectionMoved(oldIndex, this.selectedIndex);
+    }
+
+    /**
+     * Position of the first entry equal to item, or -1 when there is none. The stored entry's
+     * equals is called, so a null item matches nothing.
+     */
+    private int indexOf(String item) {
         for (int i = 0; i < items.size(); ++i) {
-            if (items.get(i).equals(item)) {
-                newIndex = this.selectedIndex = i;
-                break;
-            }
-        }
-
+            if (items.get(i).equals(item))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row that lost the highlight and the row that gained it, in that order. Both
+     * are notified even when they are the same position.
+     */
+    private void notifySelectionMoved(int oldIndex, int newIndex) {
         notifyItemChanged(oldIndex);
         notifyItemChanged(newIndex);
     }
